Today the 31 objects can be added to a list only in blocks of 25 and 6, or all at once. A caller that needs a single early entry, or wants to spread the work over several steps, must still pay for creating and configuring the whole first block in one go.

Let callers add the objects in portions of at most six, and fill an initially empty list just far enough to cover a wanted position. They should also be able to tell which portion holds a position. The existing entry points must keep giving the same objects in the same order.

The class fills a caller's list with configured objects, and its contract is really about positions. The comment on populateAll says that on an empty list the entries occupy indexes 0 to 24 and 25 to 30, so callers are invited to rely on where things sit. What the class does not offer is any way to reach one of those positions without building everything in its block. The smallest useful step from the start is populateFirst, and that is 25 objects.

The cause is structural. populateFirst is a single body that starts with the TagHolder and runs straight on, with each object created, set up and appended in turn. There is no seam between, say, the MeasureHolder and the LabelSlot that follows it, so nothing outside can ask for the first few and stop. populateSecond is short enough to be a reasonable step already; the long method is the one that needs seams.

Take position 10 on an empty list. That entry is the TouchHolder, which comes right after the tenth object, the AbstractTouch. Under the present code the caller has to run populateFirst, which leaves 25 entries, of which 14 come after the one wanted. If the caller would like to do a bit of work per frame, the same 25 constructions and their setup calls land in one call.

I want fixed sections cut at the object boundaries that exist. Five sections of five cover populateFirst, and populateSecond as it stands becomes the sixth, with six entries. That puts the section starts at 0, 5, 10, 15, 20 and 25, with 31 as the end. The cuts fall after the MeasureHolder, the AbstractTouch, the AbstractRatio and the TimerHolder. No setup call moves relative to another, and each local variable is used only around its own object, so each body can close and the next one open without passing anything across.

The obvious alternative is a factory that makes exactly one entry by index. It would be finer grained, but it means 31 separate creation branches and turns almost every line of the class around for little benefit. Another idea is to build the full batch and copy out a sublist, but that does all the expensive work anyway and only hides it. Sections keep the setup sequences where they are and still bound the cost of a step.

populateFirst then simply calls its five section methods in order. Those methods append directly to the caller's list, not to a temporary one, and I choose that deliberately. The note beside the TagHolder says that a throwing setup call leaves its own object out while the objects added earlier remain. Staging a section in a local list and adding it at the end would alter that for existing callers, and a null list would also fail later than the first add. With direct appends, both behaviours hold for populateFirst and for populateAll.

For stepping, populateSection takes a section number from 0 to 5 and dispatches to the matching method, with number 5 going to populateSecond. Anything else throws IndexOutOfBoundsException before the list is touched. It appends to whatever the list holds, exactly like the existing methods, so calling it for 0 through 5 in turn produces the same sequence as populateAll. SECTION_COUNT gives callers the loop limit, so they do not have to write 6 themselves.

For reaching a position, populateTo looks up the section that holds the position and appends whole sections from the end of the list up to that one. With an empty list and position 10, sectionOf returns 2, so sections 0, 1 and 2 run and the list holds 15 entries, with the TouchHolder at index 10. A later request for position 12 finds 15 entries already there and does nothing. A request for position 30 then continues with sections 3, 4 and 5 and ends at 31 entries.

This needs a stricter agreement about the list than the append methods have. populateTo treats the list's size as its progress, which is what lets the class go on keeping no state between calls. So the list must have started empty and been filled only in section order. I cannot verify the origin of each element cheaply, and I do not pretend to; the comment states the requirement. What I can check is that the size sits on a section boundary, and populateTo throws IllegalStateException when it does not.

That check matters most after a failure. Suppose a setup call throws on the third object of section 1: the list keeps seven entries. Asking populateTo for position 9 then finds size 7, whose section starts at 5, and refuses, because running section 1 again would duplicate two objects and shift every later one. Asking for position 3 still returns quietly, since that entry is present. If the very first object of a section fails, the size is still on a boundary and a later call can simply try that section again.

The edges of sectionOf deserve care. It rejects negative positions and anything from 31 upward, then walks the starts until the next start is greater than the position. Position 4 gives 0, position 5 gives 1, position 25 gives 5, and position 30 also gives 5, because the final array element is the end mark of 31 and stops the walk. populateTo validates the position first and returns early when it is already covered, so the size it then looks up is never above 30.

The weak point of this design is that the table of starts and the number of append calls in each section must agree. Nothing in the language ties them together, so I put that warning on the table itself. I considered computing the starts by running the sections against a scratch list, but constructing all 31 objects to learn six numbers defeats the purpose of doing less work.

Some comments need to move with the code. The class comment says the class holds no fields, which stops being true once there are constants, so it should say that its only fields are constants. The opening description of the file should mention the smaller steps, and the comments on populateSecond and populateAll should say how they relate to the sections. The claim that no state is kept between calls remains correct, as the constants never change.

A test should pin the agreement first: for each section, append it to a fresh list and compare the size with the distance between neighbouring starts, five for the first five and six for the last. Next, the classes of the entries from a loop over all sections should match those from populateAll. For populateTo, I would cover positions 0, 4, 5, 10 and 30 on empty lists, a repeated call that adds nothing, a list of seven entries asked for position 9, and positions of -1 and 31. One more case should start populateSection on a list that already holds something, to show that it still only appends.

@@ -2,7 +2,8 @@
  * Fills a list passed in by the caller with configured view and helper objects. Each object is
  * created, given a fixed sequence of calls with literal arguments, then appended. populateFirst
  * adds 25 objects and populateSecond adds 6. populateAll runs them in that order, so the list ends
- * with 31 new entries after any it already held. No state is kept between calls.
+ * with 31 new entries after any it already held. The same entries can be added in smaller steps,
+ * one section at a time or up to a wanted position. No state is kept between calls.
  */
 package app.anim.view;
 
@@ -17,10 +18,26 @@
 import garteto.RankPagerAdapter;
 
 /**
- * Static-only utility: the class is final and holds no fields, so every call works only through
- * its list argument.
+ * Static-only utility: the class is final and its only fields are constants, so every populate
+ * call works only through its list argument.
  */
 public final class ViewBindings {
+    /** Number of entries populateAll appends. */
+    public static final int ENTRY_COUNT=31;
+
+    /**
+     * Number of sections the entries are divided into. Sections 0 to 4 together are populateFirst
+     * and section 5 is populateSecond.
+     */
+    public static final int SECTION_COUNT=6;
+
+    /**
+     * Position of the first entry of each section, followed by ENTRY_COUNT as the end of the last
+     * one. These must agree with the number of list.add calls in each section, so adding or
+     * removing an object means changing them too.
+     */
+    private static final int[] SECTION_STARTS={0, 5, 10, 15, 20, 25, ENTRY_COUNT};
+
     /**
      * The private constructor blocks instantiation, since all work goes through the static
      * populate methods.
@@ -33,7 +50,19 @@
   * first add, after the TagHolder has already been configured. Calling it twice appends a second,
   * separate set rather than replacing the first.
   */
- public static void populateFirst(List<Object> list) {TagHolder tagHolder=new TagHolder();
+ public static void populateFirst(List<Object> list) {
+        // The sections append straight to the caller's list, so a failure part way through leaves
+        // every object added before it in place.
+        addTagThroughMeasure(list);
+        addLabelSlotThroughAbstractTouch(list);
+        addTouchThroughRatio(list);
+        addShapeThroughTimer(list);
+        addDelayerThroughState(list);
+    }
+
+    /** Section 0: TagHolder to MeasureHolder, 5 entries. */
+    private static void addTagThroughMeasure(List<Object> list) {
+        TagHolder tagHolder=new TagHolder();
         tagHolder.setLimit(5L, true);
         tagHolder.reset();
         tagHolder.setCount(21L);
@@ -67,6 +96,10 @@
         measureHolder.encode(4L);
         measureHolder.scaleTo(false, 7.1d);
         list.add(measureHolder);
+    }
+
+    /** Section 1: LabelSlot to AbstractTouch, 5 entries. */
+    private static void addLabelSlotThroughAbstractTouch(List<Object> list) {
         LabelSlot labelSlot=new LabelSlot();
         labelSlot.setTag("pih", 4L);
         labelSlot.setFlags(false, true);
@@ -89,6 +122,10 @@
         abstractTouch.check("taq", false);
         abstractTouch.resolve("mih");
         list.add(abstractTouch);
+    }
+
+    /** Section 2: TouchHolder to AbstractRatio, 5 entries. */
+    private static void addTouchThroughRatio(List<Object> list) {
         TouchHolder touchHolder=new TouchHolder();
         touchHolder.reset();
         touchHolder.setIndex(24);
@@ -110,6 +147,10 @@
         AbstractRatio abstractRatio=new AbstractRatio();
         abstractRatio.setRatio(6.4d, "xed");
         list.add(abstractRatio);
+    }
+
+    /** Section 3: ShapeHolder to TimerHolder, 5 entries. */
+    private static void addShapeThroughTimer(List<Object> list) {
         ShapeHolder shapeHolder=new ShapeHolder();
         shapeHolder.setSize(0L);
         list.add(shapeHolder);
@@ -132,6 +173,10 @@
         timerHolder.start(false, 12);
         timerHolder.setBounds(6.5d, 6.7d);
         list.add(timerHolder);
+    }
+
+    /** Section 4: AbstractDelayer to StateHolder, 5 entries. */
+    private static void addDelayerThroughState(List<Object> list) {
         AbstractDelayer abstractDelayer=new AbstractDelayer();
         abstractDelayer.mark("sug", "yoz");
         abstractDelayer.run();
@@ -161,7 +206,8 @@
 
  /**
   * Appends 6 objects, from LevelHolder to LabelHolder, after whatever the list already holds. Like
-  * populateFirst, it neither clears nor checks the list.
+  * populateFirst, it neither clears nor checks the list. These 6 objects are also section 5 of
+  * populateSection.
   */
  public static void populateSecond(List<Object> list) {
         LevelHolder levelHolder=new LevelHolder();
@@ -193,7 +239,8 @@
 
     /**
      * The order matters: the 25 entries from populateFirst come before the 6 from populateSecond,
-     * so on an empty list they occupy indexes 0 to 24 and 25 to 30.
+     * so on an empty list they occupy indexes 0 to 24 and 25 to 30. Calling populateSection for
+     * each section from 0 to 5 in turn gives the same sequence.
      */
     public static void populateAll(List<Object> list) {
         populateFirst(list);
@@ -201,4 +248,72 @@
         // so far.
         populateSecond(list);
     }
+
+    /**
+     * Appends the entries of one section after whatever the list already holds, so a caller can
+     * spread the work of populateAll over several steps. Like the other populate methods, it
+     * neither clears nor checks the list. A section outside 0 to SECTION_COUNT - 1 throws
+     * IndexOutOfBoundsException and leaves the list alone.
+     */
+    public static void populateSection(List<Object> list, int section) {
+        switch (section) {
+            case 0:
+                addTagThroughMeasure(list);
+                break;
+            case 1:
+                addLabelSlotThroughAbstractTouch(list);
+                break;
+            case 2:
+                addTouchThroughRatio(list);
+                break;
+            case 3:
+                addShapeThroughTimer(list);
+                break;
+            case 4:
+                addDelayerThroughState(list);
+                break;
+            case 5:
+                populateSecond(list);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("section: "+section);
+        }
+    }
+
+    /**
+     * Returns the section that holds the entry at the given position, counted from the first entry
+     * of populateAll. A position outside 0 to ENTRY_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public static int sectionOf(int position) {
+        if (position<0 || position>=ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("position: "+position);
+        }
+        int section=0;
+        while (position>=SECTION_STARTS[section+1]) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Appends whole sections until the list holds the entry at the given position, and does
+     * nothing if it already does. The list must have started empty and been filled only in section
+     * order, since its size is taken as the progress so far. A size that falls inside a section,
+     * as after a setup call that threw, gives IllegalStateException, because running that section
+     * again would duplicate entries.
+     */
+    public static void populateTo(List<Object> list, int position) {
+        int last=sectionOf(position);
+        int size=list.size();
+        if (position<size) {
+            return;
+        }
+        int next=sectionOf(size);
+        if (SECTION_STARTS[next]!=size) {
+            throw new IllegalStateException("list ends inside section "+next+", size: "+size);
+        }
+        for (int section=next; section<=last; section++) {
+            populateSection(list, section);
+        }
+    }
 }
